Creating or renaming a patient group trusts the server's reply too much. If the reply body is empty, is not JSON, or has no "code" field, the screen ends up in a bad state. An empty object even counts as success: a new group is reported as created and the user leaves the screen. A garbled body makes the success callback throw after the progress dialog is gone, so the submit button stays disabled and no message appears. Any reply that is not a clear code 0 should be handled exactly like the other failures.

The success callback first dismisses the progress dialog. It then parses `resp` with `JSONObject.parseObject` and branches on `jo.getIntValue("code") == 0`. The code-0 branch splits on `groupId`: zero means a create, which toasts, opens `PatientGroupActivity` and finishes. Any other value means a rename, which hides the keyboard, toasts, posts an `UpdateGroupNameModel` and finishes. The else branch re-enables the right header button and shows a create- or rename-specific failure toast. `onFailure` does the same three things: dismiss, re-enable, toast.

The weak spot is that the success callback assumes the body is a well-formed object with a numeric `code`. This assumption fails in three distinct ways.

First, fastjson returns null for an empty or null string. The next line then dereferences `jo` and throws.

Second, text that is not JSON, such as an HTML error page from a proxy, makes `parseObject` itself throw. So does a JSON array, which is not an object, and a `code` that is not a number makes `getIntValue` throw. In every one of these cases the exception escapes the callback after `progressDialog.dismiss()` has already run. The header button is never re-enabled and no toast appears. The user sees a dead submit button with no explanation.

Third, `getIntValue` returns 0 for a missing key, and also for a key whose value is null. So a body of `{}` passes the `== 0` test as a success.

Two examples make this concrete. With `groupId` 0 and a body of `{}`, the present code shows "创建成功", starts `PatientGroupActivity` and finishes, even though nothing confirms the group exists. With a body of `<html>...</html>`, the present code throws from `parseObject`: the dialog is gone, the button stays disabled and nothing is shown. After the fix, both cases take the failure path. The button is re-enabled and the toast is "创建失败,请重试", or "修改失败,请重试" for a rename. A body of `{"code":0}` still succeeds, and `{"code":3}` still fails, exactly as before.

I want the decision about what counts as success in one place. A small private predicate will take the raw string and return true only when several things all hold. The parse must succeed, the result must be a non-null object, `code` must be present and non-null, and its int value must be 0. Any exception from parsing or conversion counts as false. The success callback then tests this predicate instead of the inline `getIntValue` check, and the nested create and rename branches stay untouched.

The alternative of wrapping the whole body of `onSuccess` in a try/catch is worse. It would also swallow exceptions from `startActivity`, `EventBus.post` or `finish` on the success path. Those could then be misreported as a failed request after the group was already created or renamed. Keeping the guard around the parse alone means only an unreadable reply is turned into a failure.

The failure handling exists twice already: once in the else branch, once in `onFailure`. A third kind of failure would make a third copy. I will pull the re-enable and the create-or-rename toast into one private method and call it from both the else branch and `onFailure`. Each caller still dismisses the dialog first, as today: the success callback does it at its top, and `onFailure` keeps its own `progressDialog.dismiss()` line. So the order stays dismiss, re-enable, toast. The toast texts are unchanged, and so are the casts to `CreatGroupActivity`, which the class comment already requires of `mContext`. The activity builds this request with itself as the context, so those casts hold for the caller as it stands.

Some things must not change. The request parameters, the endpoint name and `cancel()` all stay as they are, so the server sees nothing different. The public constructor is unchanged, which keeps `new CreateGroupRequest(this, 0L, groupName, tagId)` compiling. Beyond the success test, the only behaviour that changes is how an unreadable or code-less body is treated. The class comment lists the kinds of failure that re-enable the button, so it needs the unreadable body added to stay true. The inline comment about "only code 0" also needs rewording to say that the body must be readable.

A few edge cases need settling. A `code` given as the string "0" still converts to 0 through `getIntValue`, so servers that quote numbers keep working. A `code` of "abc" throws inside the conversion, is caught, and counts as failure. A top-level JSON array probably fails inside `parseObject` with a class-cast or JSON exception, and either one is caught. I catch `Exception` rather than a fastjson-specific type because both kinds are runtime exceptions, and I want them all treated alike. The `statusCode` is not consulted, which matches the present code; a 2xx reply with a bad body is exactly the case being fixed.

A test should feed the success callback several bodies. With `{"code":0}` and `groupId` 0, it should assert navigation and finish. With `{"code":0}` and a non-zero `groupId`, it should assert that the event is posted with the new name. With `{"code":1}`, `{}`, `{"code":null}`, `""`, `null`, `[]` and an HTML string, it should assert in every case that no exception escapes, the button is re-enabled, the matching failure toast is shown, and the activity does not finish. One more case should drive `onFailure` and check that it still dismisses, re-enables and shows the same toast.

@@ -3,8 +3,8 @@
  * CreatGroupActivity. mContext must be that activity, because both callbacks dismiss its
  * progressDialog and reach its headerView. A create success opens PatientGroupActivity and
  * finishes. A rename success posts an UpdateGroupNameModel with the new name, hides the keyboard
- * and finishes. Any failure, whether a non-zero code or an HTTP error, re-enables the right header
- * button so the user can submit again.
+ * and finishes. Any failure, whether a non-zero code, an unreadable body or an HTTP error,
+ * re-enables the right header button so the user can submit again.
  */
 package com.evrovik.doctor.request;
 
@@ -48,10 +48,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String resp) {
 		((CreatGroupActivity)mContext).progressDialog.dismiss();
-		JSONObject jo = JSONObject.parseObject(resp);
-		// Only code 0 counts as success; inside each outcome the create and rename branches differ
-		// by groupId alone.
-		if (jo.getIntValue("code") == 0) {
+		// Only a readable body carrying code 0 counts as success; inside each outcome the create and
+		// rename branches differ by groupId alone.
+		if (isSuccessResponse(resp)) {
 			if(groupId == 0){
 			    ToastUtil.showToast(mContext, "创建成功");
 				Intent intent = new Intent();
@@ -68,14 +67,36 @@
 				((Activity)mContext).finish();
 			}
 		} else {
-			((CreatGroupActivity)mContext).headerView.setRightButtonEnable(true);
-			// The header button has just been re-enabled; the failure text depends on whether this
-			// was a create or a rename.
-			if(groupId == 0){
-			    ToastUtil.showToast(mContext, "创建失败,请重试");
-			}else{
-			    ToastUtil.showToast(mContext, "修改失败,请重试");
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * True only when resp parses to a JSON object whose "code" is present and equals 0. An empty
+	 * or malformed body, or one without a usable code, counts as a failure.
+	 */
+	private boolean isSuccessResponse(String resp) {
+		try {
+			JSONObject jo = JSONObject.parseObject(resp);
+			if (jo == null || jo.get("code") == null) {
+				return false;
 			}
+			return jo.getIntValue("code") == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared failure handling: re-enables the right header button so the user can submit again,
+	 * then shows the failure text for a create or a rename.
+	 */
+	private void onRequestFailed() {
+		((CreatGroupActivity)mContext).headerView.setRightButtonEnable(true);
+		if(groupId == 0){
+		    ToastUtil.showToast(mContext, "创建失败,请重试");
+		}else{
+		    ToastUtil.showToast(mContext, "修改失败,请重试");
 		}
 	}
 
@@ -88,13 +109,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 		((CreatGroupActivity)mContext).progressDialog.dismiss();
-		((CreatGroupActivity)mContext).headerView.setRightButtonEnable(true);
-		// HTTP failures get the same dialog, button and toast handling as a non-zero code.
-		if(groupId == 0){
-            ToastUtil.showToast(mContext, "创建失败,请重试");
-        }else{
-            ToastUtil.showToast(mContext, "修改失败,请重试");
-        }
+		// HTTP failures get the same dialog, button and toast handling as a non-zero code or an
+		// unreadable body.
+		onRequestFailed();
 	}
 
 	@Override
